The console window always opens at 1024 by 768 pixels, with no way for a site or user to ask for anything else. On a large display that wastes space, and on a shared desktop the window cannot be placed. Let people set a CONSOLE.GEOMETRY property, as a system property stand-alone or a container property for the applet, written as 1280x900 or 1280x900+40+20. The window should be no smaller than 640 by 480, otherwise fit the screen, and stay on it when positioned. A missing or unreadable value must leave today's size and placement untouched.

The size of the console window is settled by one call in `init`, `setFrameSize(1024, 768)`, with both numbers written as literals. Nothing around that call consults a property or a parameter, so whoever starts the console gets that size on every display. The same stretch of code sets the icon from a bundle and then goes on to the help book, which makes the frame size the one piece of window setup there that a site might well want to vary and cannot.

The need has two halves. Size is the obvious one, since 1024 by 768 occupies well under half of a 1920 by 1080 display. Position is the other: someone who keeps the console beside another tool has to drag it there after each start. Both describe the same rectangle, so I want a single setting to cover them instead of four separate numbers that can be half filled in.

The notation I choose is the geometry string familiar from X applications: width, an x, height, and optionally a plus sign, the horizontal offset, another plus sign and the vertical offset. It reads well on a command line and in a page parameter. I support only the plus form, because negative offsets measured from the right or bottom edge would bring in a second set of rules that this window does not need.

The property is called `CONSOLE.GEOMETRY`. A stand-alone run reads it with `System.getProperty`. An applet normally cannot read arbitrary system properties, so there I ask the container through its own `getProperty`, which is probably backed by the applet's parameters; that is worth confirming against a real page. A denied system property read is caught and traced, and counts as no request, because a cosmetic option should never stop the console from coming up.

When nothing is set, the result has to be exactly what people get today. `readFrameGeometry` therefore begins by assigning 1024 by 768 and a null location, and returns early for a null or blank value. I deliberately leave the default alone on a small screen: shrinking it to fit might be sensible, but it would change the window for people who never asked for anything.

An explicit request is treated differently, because typed numbers can be unusable. Each dimension is brought down to the screen and then up to a minimum of 640 by 480. The minimum wins when the two disagree, since `limit` takes the maximum last. A floor matters particularly in the applet, where the component is inset within the frame: the comment in `delayedInit` gives 1019 by 745 for the present frame, so the inset costs 5 pixels of width and 23 of height, and a tiny frame would leave next to nothing.

The offsets are limited after the size, against whatever room remains. The largest usable horizontal offset is the screen width minus the final window width, and the smallest is zero. If the minimum size is larger than the screen, that remainder is negative and the offset becomes zero, which keeps the top left corner reachable. That seems the most useful outcome on a display that cannot hold the window at all.

Take `1280x900+40+20` on a 1920 by 1080 screen. Under the present lines the string has no effect and the frame is set to 1024 by 768. Under the new lines the size passes both limits unchanged, the room left over is 640 by 180, and the offsets 40 and 20 stand, so the frame becomes 1280 by 900 with its corner at 40, 20.

A greedier request shows the limits at work. `1600x1200+500+0` on the same screen gives a width of 1600 and a height cut to 1080. The horizontal room is then 320, so the offset of 500 becomes 320, and the vertical offset stays at 0. A request for `300x200` carries no position and comes out as 640 by 480, with placement left to whatever start-up already does.

For malformed text I prefer all or nothing. Both pairs are parsed before either field changes, so `1280x900+40` does not quietly yield the size without the position. `parsePair` throws a `NumberFormatException` when its separator is missing, and `Integer.parseInt` throws the same type for stray characters or for numbers beyond the int range, so one catch covers every case. It traces the ignored value and the defaults stay. An alert would be heavy-handed for a window preference.

I parse with `indexOf` and `substring` instead of regular expressions. The format is small enough that three splits describe it completely, and this avoids depending on a newer class library than the console may be run with. An upper-case X is accepted by mapping it to lower case first, and spaces around the numbers are trimmed, since both are easy slips when editing a page or a start script.

Timing decides where the position is applied. Setting it in `init` next to the size would look tidy, but starting the application probably centres the frame afterwards and would undo it. `delayedInit` is the later hook, so I move the frame there, before the applet inset is computed. With a null location the call is skipped, so existing placement is not disturbed. If the application is started again without a fresh `init`, the requested position is simply applied once more.

Nothing that other classes rely on needs to move. The console component obtains the client through `getClient`, the command handler calls `relaunch`, and the chart launcher casts its container to `Console`; none of them deals with the size. The new fields and helpers are private. I also add a sentence to the class comment, because an option that lives only in a property name is hard to discover.

A test should pin the unset and blank cases to 1024 by 768 with no location, since that is the promise to existing users. Beyond that it should cover a size alone, a size with position, each limit in both directions, and a few broken strings such as `1280`, `1280x900+40` and `wide`, all of which must fall back completely. The screen size comes from the toolkit, so expected values should be computed from it, not fixed. Whether the window really ends up at the requested corner after centring has to be checked by starting the console both ways.

@@ -6,13 +6,16 @@
  * checked in start and cleared by stop. The start method either warns when the container is
  * initialized but there is no client, or starts the superclass and schedules the delayed tree and
  * drawer setup. The relaunch method clears the runtime and client, then restarts through start for
- * applets or launch otherwise.
+ * applets or launch otherwise. The frame opens at 1024 by 768 unless the CONSOLE.GEOMETRY property
+ * asks for another size and, optionally, a position, for example 1280x900 or 1280x900+40+20.
  */
 package oracle.sysman.vt.console.app;
 
 import java.applet.AppletContext;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -55,6 +58,24 @@
     // for stand-alone apps, when login is cancelled, the app must exit.
     private boolean                     loginAttemptCancelled = false;
 
+    // property asking for a frame size and, optionally, a position in pixels,
+    // written as WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y.
+    private static final String         GEOMETRY_PROPERTY = "CONSOLE.GEOMETRY";
+
+    // frame size used when no usable geometry is requested
+    private static final int            DEFAULT_FRAME_WIDTH = 1024;
+    private static final int            DEFAULT_FRAME_HEIGHT = 768;
+
+    // a requested frame size is never taken below these values
+    private static final int            MIN_FRAME_WIDTH = 640;
+    private static final int            MIN_FRAME_HEIGHT = 480;
+
+    // frame size for this launch, set by readFrameGeometry
+    private Dimension                   m_frameSize = null;
+
+    // requested frame position, or null to leave the placement alone
+    private Point                       m_frameLocation = null;
+
     // cached java.net.URL class used for the reflective proxy lookup
     static Class                        urlClass;
 
@@ -177,7 +198,8 @@
     	getFrame().setIconImage(i);
     
     // set the application frame size
-    setFrameSize(1024, 768);
+    readFrameGeometry();
+    setFrameSize(m_frameSize.width, m_frameSize.height);
 		
     // add help book
     addHelpBook("oracle.sysman.help.vtc.VtcDoc",
@@ -369,6 +391,11 @@
   {
     VxxtTRACE.out("in delayedInit()");
 
+    // A requested position is applied here and not in init, so that it comes after any
+    // placement done while the application starts.
+    if(m_frameLocation != null)
+      getFrame().setLocation(m_frameLocation.x, m_frameLocation.y);
+
     // In an applet the component is inset within the frame: for a 1024 by 768 frame size the
     // bounds become x 2, y 23, width 1019, height 745.
     if(isApplet())
@@ -388,6 +415,62 @@
     appComponent.delayedInitTree();
   }
   
+  /**
+   * Sets m_frameSize and m_frameLocation from the requested geometry. Without a request, or when
+   * the request cannot be read, the default size is used and the location is null.
+   */
+  private void readFrameGeometry()
+  {
+    m_frameSize = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    m_frameLocation = null;
+
+    String geometry = getRequestedGeometry();
+    if(geometry == null || geometry.trim().length() == 0)
+      return;
+
+    try
+    {
+      // Both pairs are parsed before anything is stored, so a bad position also
+      // discards the size.
+      String text = geometry.replace('X', 'x');
+      int plus = text.indexOf('+');
+      int[] size = parsePair(plus < 0 ? text : text.substring(0, plus), 'x');
+      int[] position = plus < 0 ? null : parsePair(text.substring(plus + 1), '+');
+
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int width = limit(size[0], MIN_FRAME_WIDTH, screen.width);
+      int height = limit(size[1], MIN_FRAME_HEIGHT, screen.height);
+      m_frameSize = new Dimension(width, height);
+
+      // keep the whole frame on the screen where it fits
+      if(position != null)
+        m_frameLocation = new Point(limit(position[0], 0, screen.width - width),
+                                    limit(position[1], 0, screen.height - height));
+    }
+    catch(NumberFormatException e)
+    {
+      VxxtTRACE.out("ignoring unreadable " + GEOMETRY_PROPERTY + ": " + geometry);
+    }
+  }
+
+  // returns the geometry text as the user gave it, or null if there is none
+  private String getRequestedGeometry()
+  {
+    // an applet asks its container, a stand-alone run reads the system property
+    if(isApplet())
+      return getProperty(GEOMETRY_PROPERTY);
+
+    try
+    {
+      return System.getProperty(GEOMETRY_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    return null;
+  }
+
   // returns true if a proxy is configured for the web server (the user is
   // then shown an alert), false otherwise
   private boolean checkForProxySettings(MessageBundle mb)
@@ -498,6 +581,26 @@
   }
 
   /**
+   * Splits the text at the first separator and returns the two whole numbers around it. Throws
+   * NumberFormatException if the separator is missing or either side is not a number.
+   */
+  private static int[] parsePair(String text, char separator)
+  {
+    int at = text.indexOf(separator);
+    if(at < 0)
+      throw new NumberFormatException(text);
+
+    return new int[] { Integer.parseInt(text.substring(0, at).trim()),
+                       Integer.parseInt(text.substring(at + 1).trim()) };
+  }
+
+  // brings the value into the given range; the lowest value wins if the range is empty
+  private static int limit(int value, int lowest, int highest)
+  {
+    return Math.max(lowest, Math.min(value, highest));
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the lookup can be used
    * inside an expression; being an Error, it is not caught by the ClassNotFoundException handler
    * in checkForProxySettings.
